A video's like state and its like count can drift apart. The model stores the "liked" flag and the GoodPoint count side by side, but the only way to record a like or an unlike flips the flag and leaves GoodPoint as it was. The detail screen draws both the heart and the number from the same object, so after a tap the heart changes and the number stays stale. Carrying the object through a Parcel preserves the mismatch.

The model should offer one way to record a like or an unlike that keeps the count in step. It should never double-count repeated taps, never drop below zero, and never mangle counts that are not plain numbers.

Today the like state lives in the primitive isZan, and setZan simply assigns it. GoodPoint holds the like count as text, and its only writer outside the Parcel constructor is setGoodPoint, which stores whatever string it is given. Nothing ties the two together. Any code that records a user's like through setZan ends up with an object whose flag says "liked" while GoodPoint still carries the number from before the tap. The detail adapter reads both isZan() and getGoodPoint() from the same instance to draw the heart and the counter, so the screen shows the inconsistency directly. writeToParcel copies both fields verbatim, so the stale pair also survives being handed to another screen.

The obvious place to fix this looks like setZan itself, but I do not want to change what it does. setZan is a plain bean setter, and it is probably used when the server response is mapped onto the model. In that situation the flag and the count already agree, and adjusting the count would inflate it. Any caller that already bumps GoodPoint by hand would also start double counting. So setZan keeps its meaning: set the flag and nothing else. Recording a user action gets its own public method, updateZan, which changes the flag and the count together. Users must call it by that name. I am also updating the isZan field comment so the next reader knows setZan alone leaves GoodPoint untouched.

updateZan first checks whether the flag already has the requested value and returns early if it does. A second tap on an already-liked video therefore cannot add another like. Otherwise it stores the new flag, reads the current count, and writes back the count plus or minus one, clamped at zero with Math.max. An unlike on a count of zero cannot produce "-1".

Parsing needs care because GoodPoint is free text from the server. The comment above the String fields already says counts are strings that callers must parse. The value may be null, blank, padded, or formatted for display in a way Integer.parseInt rejects. Overwriting such a value with "1" or "0" would be worse than leaving it alone. So a private helper, parseCount, returns -1 for null or unparseable text, and updateZan only rewrites GoodPoint when the parse succeeds. The helper trims before parsing so surrounding spaces do not defeat it. It treats a negative stored number as unparseable, since a negative like count is meaningless and I would rather keep it as it came. In those cases the flag still changes, because the user's action is real; only the number is left as delivered.

Some examples. GoodPoint "12" with isZan false: updateZan(true) gives isZan true and GoodPoint "13". Calling updateZan(true) again leaves both unchanged. updateZan(false) then gives "12". Under the present code the same tap through setZan(true) gives isZan true and GoodPoint still "12". GoodPoint "0" with isZan true: updateZan(false) gives "0" rather than "-1". GoodPoint null or a display string such as "1.2k": the flag flips and GoodPoint stays exactly what it was.

The Parcel layout does not change. No field is added, the write and read sequences stay identical, and the flag byte stays last, so already parceled data and the CREATOR remain compatible. Because updateZan keeps the two fields consistent before the object is written, the pair arrives consistent on the other side.

Nothing existing changes for current callers. isZan(), setZan, getGoodPoint and setGoodPoint behave as before, and the detail adapter keeps reading the same getters. The screen that handles the like tap probably still calls setZan and will need to switch to updateZan to benefit. That has to be checked in the activity or presenter, and it is a separate change outside this class.

A test should pin down four cases: the increment and decrement on a plain number, the no-op when the flag already matches, the clamp at zero, and the untouched GoodPoint for null, blank and non-numeric text while the flag still changes. It should also round-trip an updated object through a Parcel and confirm that both fields come back as updated.

@@ -24,8 +24,29 @@
     }
 
     /**
+     * Records a like or an unlike made by the user and keeps GoodPoint in step with the flag. Does
+     * nothing when the flag already has the requested value, so repeated taps cannot count twice.
+     * The count never drops below zero, and a GoodPoint that is null or not a plain number is left
+     * as it is while the flag still changes.
+     */
+    public void updateZan(boolean zan)
+    {
+        if (isZan == zan)
+        {
+            return;
+        }
+        isZan = zan;
+        int count = parseCount(GoodPoint);
+        if (count >= 0)
+        {
+            GoodPoint = String.valueOf(Math.max(count + (zan ? 1 : -1), 0));
+        }
+    }
+
+    /**
      * Unlike the other fields this is a primitive, so it defaults to false rather than null. It is
-     * carried across the parcel as a single byte written after all the strings.
+     * carried across the parcel as a single byte written after all the strings. setZan changes only
+     * this flag; use updateZan for a user action so that GoodPoint follows it.
      */
     private boolean isZan;//是否点过赞
 
@@ -194,6 +215,27 @@
     public void setGoodPoint(String goodPoint)
     {
         GoodPoint = goodPoint;
+    }
+
+    /**
+     * Parses a count stored as text. Returns -1 when the value is null, not a plain whole number,
+     * or negative, so callers can tell that it must not be rewritten.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public String getShareNum()
